Native code can open the four system dialogs (alert, message box, ask and update warning) but has no way to close them again. Because they are non-cancelable, a dialog stays on screen until the player presses a button, even when the game has moved on. Native code needs a static call it can make from any thread that closes whichever of these dialogs is currently showing.

Today every dialog request is a string array whose last element is a tag. mHandler compares that tag against "AlertMessageDlg", "MessageBox", "AskDlg" and "UpdateDlg". It sets the title and message from str[0] and str[1] on the matching shared static dialog and calls show(). Any other tag falls through to a final return true and nothing happens. Each dialog is built with setCancelable(false), so once shown it only goes away through a button press, and that press also fires onMsgDlgCallback. Native code has no path to take a dialog down itself, for example when a purchase result or a scene change makes a pending question pointless.

I want to keep the existing pattern. A new public static entry point, CloseAllDialogs, packs a one-element array holding the tag "CloseAllDlg" and posts it to mHandler, the same way the four show methods post theirs. mHandler gets one more branch for that tag, and the UI work happens on the handler's thread like the rest. I could instead add four separate close methods, one per dialog. But native code tells the dialogs apart only by what it asked for, and closing everything is what a scene change needs. One call keeps the native binding small. A small static helper, dismissIfShowing, dismisses a dialog only when it is non-null and showing. The statics are nulled in onDestroy, so a close request that arrives after the activity is gone does nothing instead of throwing. Dialogs that are not showing are left untouched.

Dismissing a dialog does not go through the button listeners, so onMsgDlgCallback is not called. That is deliberate: native code asked for the close and already knows the outcome, and sending MsgDlgCode_Cancle or MsgDlgCode_No would look like the player answered. The new array has one element. That is safe because the handler reads only str[str.length-1] before picking a branch, and the close branch never touches str[0] or str[1]. The comment above mHandler says the first two elements are title and message, which is no longer true for every request, so I reword it.

Two examples. Posting {"CloseAllDlg"} today matches no branch and leaves everything as it is. With the new branch, any of mDialog, mMessageBox, mAskDialog or mWarningUpdateDlg that is showing is dismissed. If alertMessageBox({"t","m"}) runs and then CloseAllDialogs runs, today the alert stays until a button is pressed. Afterwards it is closed and no result code reaches native code.

A test should show a dialog through alertMessageBox and ShowAskDlg, call CloseAllDialogs, let the main looper run, and assert that both report isShowing() false. It should also call CloseAllDialogs with nothing showing and check that it does not throw. The existing show-and-click cases keep working unchanged, since their tags and branches are untouched.

@@ -388,7 +388,26 @@
 		mHandler.sendMessage(mes);
 	}
 	
-	// The last array element names the dialog to show; the first two are title and message.
+	/**
+	 * Asks mHandler to dismiss whichever of the four system dialogs is showing. Dismissing does
+	 * not press a button, so no onMsgDlgCallback result is sent.
+	 */
+	public static void CloseAllDialogs()
+	{
+		String []strTmp = new String[]{"CloseAllDlg"};
+		Message mes = new Message();
+		mes.obj = strTmp;
+		mHandler.sendMessage(mes);
+	}
+	
+	static void dismissIfShowing(AlertDialog dlg)
+	{
+		if(dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
+	
+	// The last array element names the dialog request; for the show requests the first two are
+	// title and message.
 	static Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -422,6 +441,14 @@
 				mWarningUpdateDlg.setTitle(str[0]);
 				mWarningUpdateDlg.setMessage(str[1]);
 				mWarningUpdateDlg.show();
+				return true;
+			}
+			else if(str[str.length-1].equals("CloseAllDlg"))
+			{
+				dismissIfShowing(mDialog);
+				dismissIfShowing(mMessageBox);
+				dismissIfShowing(mAskDialog);
+				dismissIfShowing(mWarningUpdateDlg);
 				return true;
 			}
 			// An unknown tag is consumed without showing anything.
